Every Link event is turned into a map and sent to the Flutter side, whatever its name. An app that only cares about a few milestones still receives all the others and has to discard them in Dart, after the metadata has already been copied. Whoever creates the mapper should be able to supply a collection of event names that must not be forwarded, spelled as Flutter receives them. Those events should be dropped before their metadata is read. Creating the mapper with just the plugin must keep forwarding everything, with the same map contents as today.

The mapper has one job: it takes a Link event, builds a map with a type, a name and nested metadata, and passes it to the Flutter side. Its only input besides the event is the plugin it is constructed with. Once the plugin has passed its null check, the code goes straight on to create the map, put the type and name into it, and fetch the event's metadata. Nothing in that path looks at which event it is, so there is no point at which an uninteresting one can be left out.

That is awkward for an app that wants a handful of events. The name is the field it would select on, and it is already known here, but the selection can only happen on the Dart side once the whole map has been assembled and sent. The mapper is the natural place for the choice, because it is where the name first becomes the text that Flutter sees.

I let the creator list names to ignore rather than names to allow. With an allow list, an empty collection is ambiguous: it could mean forward nothing or apply no restriction. It would also silently hide any event name that a later version of the Link library introduces. With an ignore list, empty plainly means that everything goes through, and an unfamiliar name is still forwarded until someone decides otherwise. The public constructor that takes only the plugin stays and supplies an empty set, so existing construction still compiles and still forwards every event.

The comparison uses the text of getEventName().toString(), which is the value stored under "name". I read it once into a local, test it, and put that same local into the map, so the filter and the payload cannot drift apart. Matching is exact, including case. Folding case would be friendlier to typos, but it would make the rule harder to state than "the name as Flutter receives it", and a Dart developer can copy that spelling from an event they have already received.

Take an event whose name text is TRANSITION_VIEW. Under the present lines it always gets a map with type "event" and name "TRANSITION_VIEW", and then its metadata is fetched. With a mapper created with that name in the ignored collection, the check matches and invoke returns Unit.INSTANCE before any map exists. An event named HANDOFF given to the same mapper does not match, so it gets type "event" and name "HANDOFF" exactly as it does now. If the ignored entry were "transition_view" in lower case, TRANSITION_VIEW would still be forwarded.

The early return has to yield Unit.INSTANCE and not null, since this object stands in for a Kotlin function whose result is Unit. I place the check after Objects.requireNonNull(plugin), so a null owner still fails with NullPointerException even for an ignored event, and the existing comment about failing before any map is built stays true. The name is now read just before the map is created instead of just after, which makes no difference to a forwarded event.

I accept any Collection of strings, because a list decoded from a Flutter call is as likely a source as a set. The constructor copies it into a HashSet, so lookups stay cheap and later changes to the caller's collection do not alter what an existing mapper drops. Passing null for the collection fails at construction, which seems right, as the other constructor already covers having nothing to ignore. The plugin probably creates this mapper itself, so exposing the choice to Dart is a separate step that still has to be checked there.

Tests should pin down that the plugin-only constructor forwards an event with the same type and name as before, and that an ignored event returns Unit without getMetadata being called or anything reaching the sink. They should also show that a name outside the collection still passes, that a name differing only in case is not ignored, and that adding to the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Converts a Plaid Link event into a map and sends it to the Flutter side through the plugin's
  * event sink. The map holds type set to event, the event name, and a nested metadata map of string
- * fields copied from the event's metadata.
+ * fields copied from the event's metadata. Every event is sent unless the mapper was created with
+ * names of events to ignore; an event with such a name is neither converted nor sent.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +24,20 @@
 public final class LinkEventMapper implements Function1 {
     public final PlaidLinkPlugin owner;
 
+    // Names of the events kept from the Flutter side, spelled as they would be sent under "name".
+    private final Set<String> ignoredEventNames;
+
+    // Forwards every event.
     public LinkEventMapper(PlaidLinkPlugin plaidLinkPlugin) {
+        this(plaidLinkPlugin, Collections.<String>emptySet());
+    }
+
+    // Forwards every event except those whose name is in ignoredEventNames. Names are matched
+    // exactly, including case, and a name that no event carries has no effect. The collection is
+    // copied, so changing it afterwards does not change what this mapper ignores.
+    public LinkEventMapper(PlaidLinkPlugin plaidLinkPlugin, Collection<String> ignoredEventNames) {
         this.owner = plaidLinkPlugin;
+        this.ignoredEventNames = new HashSet<>(ignoredEventNames);
     }
 
     @Override
@@ -31,9 +48,16 @@
         // before any map is built.
         Objects.requireNonNull(plugin);
 
+        // An ignored event ends here, before its metadata is read. The text compared is the same
+        // one that is sent as the name, and Unit is returned as for a forwarded event.
+        String eventName = event.getEventName().toString();
+        if (this.ignoredEventNames.contains(eventName)) {
+            return Unit.INSTANCE;
+        }
+
         HashMap<String, Object> sdkEvent = new HashMap();
         sdkEvent.put("type", "event");
-        sdkEvent.put("name", event.getEventName().toString());
+        sdkEvent.put("name", eventName);
 
         LinkEventMetadata metadata = event.getMetadata();
 
